The browse tests promise more than they check. The home grid test says every category image is shown, but it waits for one file and inspects only the last cell, so the other five could still show the loading placeholder and it would pass. The category list test checks only its first row. The paging test only counts rows: it never checks that page 2 adds the next rows, that a page with no data leaves the list alone, or that a reload starts again from row one. The detail test never checks which row it opened. Each test should verify everything its name claims.

The home grid test, homeGridShowsEachCategoryImage, waits until the file type1009.png exists and then builds the view for position 5 only. It checks that this one cell's ImageView holds a BitmapDrawable that was not created from R.drawable.loading. Positions 0 to 4 are never looked at. Suppose the first category's picture fails to load and its cell keeps the placeholder. The test still passes, because the only thing it checks is the sixth cell. The name says "each", so this is a real hole in the test, not a matter of style.

The first thing I need is a way to ask whether a given cell shows a real picture. This has to be a question I can ask again and again inside await, not a one-time assertion. I will add a small static helper, showsPicture. It builds the cell with getView(position, null, grid), finds R.id.gridview_img and returns true only when the drawable is a BitmapDrawable whose getCreatedFromResId is not R.drawable.loading. A null drawable fails the instanceof test, so the second half is never reached for it. The test then loops over every position the adapter reports, all six once loaded has returned. For each position it awaits showsPicture and then asserts it once more with the position in the message, so a failure names the cell.

Why loop with await per cell instead of waiting for a list of file names? The only names I can rely on are type1004.png and type1009.png, which another test treats as the first and last category pictures. Guessing the names in between would tie the test to a naming scheme I have not confirmed. So I widen the file wait to cover both ends. After that, the per-cell await asks the adapter itself, which is the thing the user actually sees.

Building a fresh view on each poll costs a little, but the test already did this once for position 5, and six cells are cheap. Each lambda needs an effectively final copy of the loop index, so I keep a separate local for it.

Next is categoryCellListsItsNews. It loads three rows and then checks only row 0, which must read "人才第1条" dated "2026-12-02". The row titles follow a clear pattern across the tests: category name, then 第, then the 1-based number, then 条. Row 0 of the 人才 list is "人才第1条", and the detail opened from row 1 of the list opened from cell 1 ends with "工程信息第2条". I keep the existing checks on row 0 and add a loop that checks rows 1 and 2 against "人才第2条" and "人才第3条". I do not assert dates for those rows, because the only date I know is row 0's.

To keep these checks readable I add a second helper, rowTitle(ListView, int). It returns the text of R.id.showall_title in the view built for that position. It only wraps what subCategoryOpensItsList already does inline. I leave that test as it is, because it already checks the row it opens.

The paging test, categoryPullsReloadAndPage, is the weakest place. Today it only counts rows. After the first pull up it waits for 22 rows. After the second pull up it checks the 没有数据了 toast. After the pull down it waits for dqy == 1 and 20 rows. These counts do not catch several bugs. Page 2 could append the first page's rows 18 and 19 again. The empty page could clear or shrink the list while still showing the toast. The reload could keep the old rows and leave stale titles in front. I will pin the content at each step: rows 0 and 19 are "行业第1条" and "行业第20条" at the start. After page 2, row 0 is unchanged, and rows 20 and 21 are "行业第21条" and "行业第22条". After the empty page, the count is still 22 and row 21 is still "行业第22条". After the reload, rows 0 and 19 are again "行业第1条" and "行业第20条".

Here is one example for the append step. Under the present lines, an adapter that ends with "行业第19条" and "行业第20条" again after page 2 has 22 rows and passes. Under the new lines, the rowTitle(rows, 20) check expects "行业第21条" and fails. The same goes for the empty page. A list that drops back to 20 rows while still showing the toast passes today, because nothing looks at the count between the toast check and the reload. With the new count check it fails.

The numbering across pages is probably continuous: page 2 starts at 21, and the count goes from 20 to 22. That matches the pattern seen in the other tests. The new checks build on that assumption, and it is the assumption a user relies on too. If the two pages numbered their rows from 1 each, the list would show two "行业第1条" rows. That is exactly the kind of mix-up this test should catch.

In rowOpensItsDetail, the test clicks row 1 of the list opened from cell 1 and then checks that the detail page ends with "<h3>工程信息第2条</h3>…". It never checks that row 1 in the list carries that title. So the detail check could still pass if the list showed its rows in a different order, as long as position 1 mapped to the same record. I keep the loaded list in a local and assert that rowTitle(rows, 1) is "工程信息第2条" before clicking it. That ties the tapped row to the page that opens. The click itself stays as performItemClick(null, 1, 1) on the same view.

Nothing outside this file changes. pic and webData keep their names and signatures. Other tests call BrowseTest.pic("type1004.png"), pic("type1009.png") and webData(..., R.id.aboutme_webView), and all of these keep working unchanged. The two new helpers are static and package-visible like the existing ones, so sibling tests could use them later. No existing assertion is removed or loosened. The position 5 check is now one pass of the loop, with the same two conditions. The row 0 title and date checks stay where they are, and the toast and dqy checks keep their values.

The only extra cost is time in the grid test: up to six awaits after the file wait. Once the images are on disk, each poll should succeed almost at once. The remaining risk is that a cell's picture never loads at all. That failure is exactly what the test is supposed to report, and it will now report it with the cell's position in the message.

@@ -50,15 +50,30 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    static String rowTitle(ListView rows, int position) {
+        return text(rows.getAdapter().getView(position, null, rows), R.id.showall_title);
+    }
+
+    static boolean showsPicture(AdapterView<?> grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        ImageView image = (ImageView) cell.findViewById(R.id.gridview_img);
+        return image.getDrawable() instanceof BitmapDrawable
+                && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.loading;
+    }
+
     @Test
     public void homeGridShowsEachCategoryImage() throws Exception {
         HomeActivity home = TestApp.start();
         AdapterView<?> grid = loaded(home, R.id.home_gridView, 6);
-        await("the category images", () -> pic("type1009.png").isFile());
-        View cell = grid.getAdapter().getView(5, null, grid);
-        ImageView image = (ImageView) cell.findViewById(R.id.gridview_img);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        assertNotEquals(R.drawable.loading, shadowOf(image.getDrawable()).getCreatedFromResId());
+        await("the category images", () -> pic("type1004.png").isFile() && pic("type1009.png").isFile());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int position = i;
+            await("the image of cell " + i, () -> showsPicture(grid, position));
+            View cell = grid.getAdapter().getView(i, null, grid);
+            ImageView image = (ImageView) cell.findViewById(R.id.gridview_img);
+            assertTrue("cell " + i, image.getDrawable() instanceof BitmapDrawable);
+            assertNotEquals("cell " + i, R.drawable.loading, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -81,6 +96,9 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("人才第1条", text(row, R.id.showall_title));
         assertEquals("2026-12-02", text(row, R.id.showall_date));
+        for (int i = 1; i < 3; i++) {
+            assertEquals("人才第" + (i + 1) + "条", rowTitle(rows, i));
+        }
         click(list, R.id.butback);
         assertTrue(list.isFinishing());
     }
@@ -92,15 +110,24 @@
         ShowAllActivity list = opened(home, ShowAllActivity.class);
         assertEquals("行业", text(list.getWindow().getDecorView(), R.id.showtitle));
         ListView rows = (ListView) loaded(list, R.id.listshow, 20);
+        assertEquals("行业第1条", rowTitle(rows, 0));
+        assertEquals("行业第20条", rowTitle(rows, 19));
         NewsTest.pull(list.mPullToRefreshView, -400);
         TestApp.idle(1100);
         await("page 2 added", () -> rows.getAdapter().getCount() == 22);
+        assertEquals("行业第1条", rowTitle(rows, 0));
+        assertEquals("行业第21条", rowTitle(rows, 20));
+        assertEquals("行业第22条", rowTitle(rows, 21));
         NewsTest.pull(list.mPullToRefreshView, -400);
         TestApp.idle(1100);
         assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, rows.getAdapter().getCount());
+        assertEquals("行业第22条", rowTitle(rows, 21));
         NewsTest.pull(list.mPullToRefreshView, 400);
         TestApp.idle(1100);
         await("page 1 again", () -> list.dqy == 1 && rows.getAdapter().getCount() == 20);
+        assertEquals("行业第1条", rowTitle(rows, 0));
+        assertEquals("行业第20条", rowTitle(rows, 19));
     }
 
     @Test
@@ -123,7 +150,9 @@
         HomeActivity home = TestApp.start();
         loaded(home, R.id.home_gridView, 6).performItemClick(null, 1, 1);
         ShowAllActivity list = opened(home, ShowAllActivity.class);
-        loaded(list, R.id.listshow, 2).performItemClick(null, 1, 1);
+        ListView rows = (ListView) loaded(list, R.id.listshow, 2);
+        assertEquals("工程信息第2条", rowTitle(rows, 1));
+        rows.performItemClick(null, 1, 1);
         ShowProducts detail = opened(list, ShowProducts.class);
         assertEquals("产品详情", text(detail.getWindow().getDecorView(), R.id.products_title));
         assertTrue(webData(detail, R.id.webView).endsWith("<h3>工程信息第2条</h3><p>工程信息的详细内容。</p>"));
